The screen with the 收藏, 足迹 and 作品 tabs always opens on 收藏. An entry point that is really about 足迹 or 作品 can only drop the user on the first tab and leave them to find the right one.

Let the code that launches the screen say which of the three tabs to show. If the screen is already open and is reused for a new launch that names a tab, it should switch to that tab. A launch that names no tab, or a position that does not exist, must behave as it does today.

FootAndCollectionActivity hosts three tabs, and mTitleList gives their order: "收藏" at position 0, "足迹" at 1 and "作品" at 2. afterViewInit wires the back button and calls initMagicIndicator, which builds the ViewPagerAdapter from mFragments and mTitleList and assigns it to indicator_viewPager. Nothing after that assignment chooses a page, and afterViewInit never looks at the Intent that started the activity. A fresh launch therefore shows whatever page a new ViewPager starts on, which is position 0.

The cause is a missing input rather than a wrong calculation. TabSetFragment starts the screen with a bare Intent for the class, and even if it added an extra today, the activity would ignore it. So the work has two halves: a way for the launcher to express the tab, and a step in the activity that applies it to the pager.

For the first half I want an Intent extra, because it travels with the launch itself. The other channel that the class already has is EventBus, and it is a poor fit. The activity registers only in initData, so an event posted before the launch would probably be lost unless it were sticky. The event it does listen for, EBSetTabIndex, already has a different meaning here: receiving it finishes the activity. Reusing that event to pick a tab inside this screen would break the existing behaviour.

I do not want every caller to spell the extra key by hand, so the companion object gets a createIntent function that takes the context and the tab, and the key stays private. The tabs themselves become three public constants, TAB_COLLECTION, TAB_FOOT and TAB_PRODUCT, with the values 0, 1 and 2. A call that passes TAB_FOOT says what it wants, whereas a literal 1 would force the reader to look up mTitleList. I mark createIntent with @JvmStatic because the existing test for this class is written in Java, and it can then call the function directly on the class.

I considered an enum for the tabs instead of Int constants. It would rule out bad values at compile time, but it would need its own conversion to and from the Intent, and it would still have to be mapped to a pager position. The file already works in positions throughout, since the title at index i labels the fragment at index i. Plain positions fit that convention with less machinery. The price is that the constants must follow the order of the two lists, so the comment on mTitleList has to say so.

For the second half, a private selectRequestedTab reads the extra and moves the pager. It uses -1, named NO_TAB, as the default for getIntExtra. Since -1 is not in mTitleList.indices, a single range check covers both an Intent without the extra and an Intent with a position that does not exist. In both cases the function returns without touching the pager.

Ignoring a bad position is a deliberate choice. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would open 作品, which nobody asked for. With the check, 7 leaves a freshly opened screen on 收藏, the same page that a launch without any tab gets. Checking against mTitleList rather than against a literal 3 also keeps the bound correct if a tab is added later.

The order of the calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after initMagicIndicator has assigned one. That is why the call goes at the end of afterViewInit. The strip needs no separate handling, because ViewPagerHelper.bind keeps it in step with the pager, and a selection made through setCurrentItem reaches it in the same way as a tap on a title does.

Two examples show the difference. Suppose a caller puts the position 1 into the launch Intent. Under the present code, afterViewInit builds the pager and stops, so the user sees 收藏. Under the new code, getIntExtra returns 1, the value lies within the indices 0 to 2, setCurrentItem receives 1, and the user sees 足迹. Now take the bare Intent that TabSetFragment uses. Today it opens 收藏; afterwards getIntExtra returns -1, the check fails, the function returns, and the screen still opens on 收藏.

The activity can also receive an Intent while it is already running, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. The framework then delivers the Intent to onNewIntent and does not run the creation steps again, so a selection made only in afterViewInit would be missed. I therefore override onNewIntent, store the Intent with setIntent, and call the same selectRequestedTab. If the new Intent names no tab, the page the user is on stays selected, because the function leaves the pager alone. With an ordinary launch a second instance is created and this path is never reached.

I pass false for the smoothScroll argument of setCurrentItem. On a first launch there is nothing to animate from. On a reused screen, a slide from 收藏 across 足迹 to 作品 would make the user watch pages that they did not ask for. Tapping a title is a different situation, and its behaviour does not need to change.

Recreation deserves some thought, because the launch Intent survives a rotation. If the screen was opened on 足迹 and the user has swiped to 作品, the recreated activity applies position 1 again in afterViewInit. ViewPager saves its own current page, and the framework restores view state after onCreate, so the saved page should replace the requested one. This depends on BaseActivity calling afterViewInit from within onCreate. That is probably the case, but it still has to be checked. I see no reason to save a second copy of the position here.

For existing callers nothing needs to be touched. The bare Intent keeps compiling and keeps its result, and so does the Robolectric test that builds the activity with no Intent of its own. mTitleList stays public with the same contents. The opening comment of the file does need to grow, since it describes what afterViewInit does and would otherwise omit the tab selection.

Tests should pin down the position of indicator_viewPager after setup for each of the three constants, and also for an Intent without the extra, for -1 and for 3, where all of the last three give position 0. The value 3 is the useful boundary, because it is the first position past the end. Two further cases belong to the reused screen: starting from 足迹, an Intent naming TAB_PRODUCT moves the pager to 2, and a bare Intent leaves it at 1. A recreation case in which the user has changed the page would settle the question about BaseActivity.

@@ -1,14 +1,18 @@
 /*
  * Hosts three tabs in a ViewPager under a MagicIndicator tab strip, with a back button that closes
  * the screen. mTitleList and mFragments are parallel lists: the title at index i labels the
- * fragment at index i. initData registers the activity on EventBus and afterViewInit wires the
- * back button and builds the strip and pager. ViewPagerHelper.bind keeps the strip and pager in
+ * fragment at index i, and the TAB_ constants name those indexes for callers. initData registers
+ * the activity on EventBus. afterViewInit wires the back button, builds the strip and pager, and
+ * then shows the tab that the launching Intent asks for, if it asks for one. createIntent builds
+ * such an Intent, and onNewIntent applies it when a running instance is reused.
+ * ViewPagerHelper.bind keeps the strip and pager in
  * step whether the user swipes or taps a title. onDestroy unregisters from EventBus, and any
  * EBSetTabIndex event received in between finishes the activity.
  */
 package com.telvolia.youcaoping.ui.view.setting.set.foot
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.view.View
@@ -33,13 +37,56 @@
 
 class FootAndCollectionActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Position of the "收藏" tab. The screen also opens here when no tab is asked for.
+         */
+        const val TAB_COLLECTION = 0
+
+        /**
+         * Position of the "足迹" tab.
+         */
+        const val TAB_FOOT = 1
+
+        /**
+         * Position of the "作品" tab.
+         */
+        const val TAB_PRODUCT = 2
+
+        /**
+         * Key of the Int extra that carries the requested position. It is private so that callers
+         * go through createIntent.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Stands for "no tab requested". It is never a valid position in mTitleList.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         *
+         * @param tabIndex one of TAB_COLLECTION, TAB_FOOT and TAB_PRODUCT; any other value is
+         * ignored when the screen opens
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, FootAndCollectionActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     private lateinit var mCommonNavigator: CommonNavigator
 
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
 
     /**
      * The navigator takes its tab count from this list's size and the pager adapter gets both
-     * lists, so this list and mFragments must keep the same length and order.
+     * lists, so this list and mFragments must keep the same length and order. The TAB_ constants
+     * are positions in this list and have to follow any change to its order.
      */
     val mTitleList = mutableListOf<String>("收藏", "足迹", "作品")
     /**
@@ -63,6 +110,10 @@
         setViewClick(this, iv_top_back_foot)
 
         initMagicIndicator()
+
+        // The pager ignores a selection made before it has an adapter, so this has to come after
+        // initMagicIndicator.
+        selectRequestedTab(intent)
     }
 
     /**
@@ -124,6 +175,20 @@
 
     }
 
+    /**
+     * Shows the tab that the Intent asks for. The current page stays as it is when the Intent
+     * names no tab or names a position that does not exist.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        // NO_TAB lies outside the indices as well, so this check covers a missing extra too.
+        if (tabIndex !in mTitleList.indices) {
+            return
+        }
+        // Jump straight to the page: sliding past the tabs in between would only distract.
+        indicator_viewPager.setCurrentItem(tabIndex, false)
+    }
+
 
     override fun getLayoutId() = R.layout.activity_foot_collection
 
@@ -141,6 +206,17 @@
         }
     }
 
+    /**
+     * Called instead of the creation steps when a running instance is reused for a new launch, so
+     * the requested tab has to be applied here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in line with the launch that is now on screen.
+        setIntent(intent)
+        selectRequestedTab(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here keeps EventBus from holding this activity and delivering events to it
